When a consent request produces no form, the caller only gets null. That one answer covers a failed refresh of the consent information, consent that isn't required, a form the platform doesn't offer, and a form that fails to load. The platform's FormError is dropped in both failure cases, so an app cannot decide whether to retry, carry on or report a problem. Callers should be able to make the same request and learn which of these happened, with the consent status or the error where there is one. requestFormIfRequired and consent must keep behaving as they do today.

The weak point is the return value of requestFormIfRequired. It is a ConsentForm or null, and null carries too many meanings. If requestConsentInfo gives null the function returns null at once. If the status is something other than REQUIRED it returns null. If the status is REQUIRED but isConsentFormAvailable is false, consent is still null from the clearing at the top, so that comes back as null too. And if the form load fails, loadConsentForm yields null, which is stored and returned.

These situations call for different reactions. Consent that is not required means the app can carry on. A failed refresh means the app does not know where it stands and probably wants to try again later. Consent that is required with no usable form is the awkward one, because the user should be asked and cannot be. Today a caller has to treat all of them alike.

The information is not missing at the source. Both failure listeners are handed a FormError, and both ignore it and call cont.resume(null). That is where the detail is lost, so the fix has to start in the callbacks and not only at the end of the request. Adding a branch in the final function alone could separate the statuses, but it could never give back an error that was already thrown away.

For the carrier between callback and coroutine I want a small private type with a success holding a value and a failure holding the FormError. I considered resuming with an exception, since the standard library offers that directly. But the header comment says that errors reach the caller as null instead of exceptions, so the file deliberately avoids throwing. Throwing inside and catching a few lines later would work against that style. The standard library's Result is the other candidate, but it wraps a Throwable, which FormError is not as far as this code uses it, and older Kotlin versions restrict it as a return type.

Another possibility is a property next to consent that remembers the last error. It would be a smaller change, but callers would have to read it at the right moment, and it would still not separate a form that is unavailable from consent that is not required. A returned value belongs to exactly one request, so I prefer that. The public type is a sealed class called Outcome with five cases: FormReady, NotRequired, FormUnavailable, UpdateFailed and FormLoadFailed. A Kotlin caller can then write an exhaustive when over it.

I keep the two failures apart instead of merging them into one case with an error. After UpdateFailed the consent status has not been refreshed, whereas FormLoadFailed is only given once the refresh has succeeded and the status is REQUIRED. An app may well be stricter in the second case. NotRequired carries the status as the platform's integer, because a caller may care whether consent was already obtained or never applied, and the old check lumps together everything that is not REQUIRED.

The existing function has to stay exactly as useful as it is. ConsentDialog calls requestFormIfRequired in two places, in one of them without using the result, and shows the form held in GdprConsent.consent; ConsentView compares that property with null from Java. So the signature stays, the property keeps its private setter, and requestFormIfRequired becomes a thin reading of the new request: the form if the outcome is FormReady, null otherwise. That also leaves one copy of the sequence, so the two entry points cannot drift apart.

Order matters inside the new request. consent is cleared before anything suspends, as now, so a form from an earlier call does not survive a failed refresh. The form is loaded whenever one is available, even if consent turns out not to be required, because today it ends up in consent in that case and ConsentView tests for it. The status is read after the load, where the old code reads it, so a status that changes while the form loads is judged the same way.

One case needs a decision: the form is available, the status is not REQUIRED, and the load fails. I report NotRequired there and let the load error go. The caller has nothing to show in that situation, and an error would suggest that something needs handling when it does not. requestFormIfRequired returns null either way, and consent stays null, which matches the present result. The comment on the new function should say this, since it is the one place where an error is still dropped on purpose.

Take a REQUIRED status with a form available whose load fails. Under the present lines FormErrorCallback resumes with null, consent is set to null and the caller receives null. Under the new lines the callback resumes with a failure holding the FormError, consent stays null, and the new request returns FormLoadFailed with that same error, while requestFormIfRequired still returns null. If the refresh itself fails, the present code also gives null, and the new request gives UpdateFailed with the error from the update listener.

Now take a status of OBTAINED with a form available that loads properly. Today the form goes into consent and the function returns null. With the change the form still goes into consent, the new request returns NotRequired with the OBTAINED status, and requestFormIfRequired still returns null. With REQUIRED and a successful load, the outcome is FormReady, and its form is the same object that consent holds.

There is a small difference when requests overlap. The old code returns whatever the shared property holds at the end, so a request that found no form available could in principle hand out one stored by another request in the meantime. The new code returns only what its own load produced. For one request at a time the results are identical, and I think the narrower answer is the right one. The property itself remains shared, and the latest write still wins.

A test should pin down each of the five outcomes, with a check that the error in the two failure cases is the very object given to the listener. It should also assert for each case what requestFormIfRequired returns and what consent holds afterwards, especially the loaded form with a status that is not REQUIRED, and the cleared property after a failed refresh following a successful one. The comments that promise null on failure, in the header and above both suspending helpers, become false and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the User Messaging Platform's callback-based consent API in suspend functions.
  * requestFormIfRequired first refreshes consent information, then loads the form if one is
- * available, and returns it only while consent is required. Each pair of callbacks resumes the
- * same continuation, with a value on success or null on failure, so errors reach the caller as
- * null instead of exceptions. The last loaded form is kept in consent, which is cleared at the
+ * available, and returns it only while consent is required. requestConsent does the same work but
+ * reports what came of it, including the platform's error. Each pair of callbacks resumes the
+ * same continuation, with a success or a failure, so errors reach the caller as values instead
+ * of exceptions. The last loaded form is kept in consent, which is cleared at the
  * start of every request.
  */
 package consent
@@ -22,6 +23,30 @@
 object GdprConsent {
   var consent: ConsentForm? = null
     private set
+
+  /** What a consent request came to. */
+  sealed class Outcome {
+    /** Consent is required and the form is loaded. */
+    class FormReady(val form: ConsentForm) : Outcome()
+
+    /** The status, a ConsentInformation.ConsentStatus value, is anything but REQUIRED. */
+    class NotRequired(val status: Int) : Outcome()
+
+    /** Consent is required but the platform offers no form. */
+    object FormUnavailable : Outcome()
+
+    /** The consent information could not be refreshed. */
+    class UpdateFailed(val error: FormError) : Outcome()
+
+    /** Consent is required but its form could not be loaded. */
+    class FormLoadFailed(val error: FormError) : Outcome()
+  }
+
+  /** What a pair of platform callbacks resumes its coroutine with. */
+  private sealed class Reply<out T> {
+    class Success<out T>(val value: T) : Reply<T>()
+    class Failure(val error: FormError) : Reply<Nothing>()
+  }
 
   /**
    * When ConsentDialog.region is EEA or NOT_EEA, the request carries debug settings that register
@@ -59,9 +84,9 @@
 
   /**
    * The platform calls one of the two listeners, and both hold the same continuation, so the
-   * coroutine resumes once with the form or with null.
+   * coroutine resumes once with the form or with the error.
    */
-  private suspend fun loadConsentForm(activity: Activity): ConsentForm? {
+  private suspend fun loadConsentForm(activity: Activity): Reply<ConsentForm> {
     return suspendCoroutine { cont ->
       val formLoadedCallback = FormLoadedCallback(cont)
       val formErrorCallback = FormErrorCallback(cont)
@@ -70,28 +95,28 @@
   }
 
   private class FormLoadedCallback(
-      private val cont: Continuation<ConsentForm?>
+      private val cont: Continuation<Reply<ConsentForm>>
   ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-      cont.resume(consentForm)
+      cont.resume(Reply.Success(consentForm))
     }
   }
 
   private class FormErrorCallback(
-      private val cont: Continuation<ConsentForm?>
+      private val cont: Continuation<Reply<ConsentForm>>
   ) : UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
     override fun onConsentFormLoadFailure(formError: FormError) {
-      cont.resume(null)
+      cont.resume(Reply.Failure(formError))
     }
   }
 
   /**
    * On success the coroutine resumes with the same ConsentInformation that was updated, so the
-   * caller reads the fresh status and form availability from it; on failure it resumes with null.
+   * caller reads the fresh status and form availability from it; on failure, with the error.
    */
-  private suspend fun requestConsentInfo(activity: Activity): ConsentInformation? {
+  private suspend fun requestConsentInfo(activity: Activity): Reply<ConsentInformation> {
     return suspendCoroutine { continuation ->
       val request = buildFormRequest(activity)
       val information = UserMessagingPlatform.getConsentInformation(activity)
@@ -104,21 +129,21 @@
   }
 
   private class ConsentInfoUpdatedCallback(
-      private val cont: Continuation<ConsentInformation?>,
+      private val cont: Continuation<Reply<ConsentInformation>>,
       private val information: ConsentInformation
   ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
     override fun onConsentInfoUpdateSuccess() {
-      cont.resume(information)
+      cont.resume(Reply.Success(information))
     }
   }
 
   private class ConsentInfoErrorCallback(
-      private val cont: Continuation<ConsentInformation?>
+      private val cont: Continuation<Reply<ConsentInformation>>
   ) : ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-      cont.resume(null)
+      cont.resume(Reply.Failure(formError))
     }
   }
 
@@ -128,20 +153,39 @@
    * consent left null.
    */
   suspend fun requestFormIfRequired(activity: Activity): ConsentForm? {
+    return (requestConsent(activity) as? Outcome.FormReady)?.form
+  }
+
+  /**
+   * Tells apart the cases in which requestFormIfRequired returns null. While consent is not
+   * required, a form that loads is still kept in consent, and one that fails to load is reported
+   * as NotRequired, since there is nothing to show.
+   */
+  suspend fun requestConsent(activity: Activity): Outcome {
     // Clearing first means a form from an earlier call never survives a failed update.
     consent = null
 
-    val information = requestConsentInfo(activity) ?: return null
+    val information = when (val reply = requestConsentInfo(activity)) {
+      is Reply.Success -> reply.value
+      is Reply.Failure -> return Outcome.UpdateFailed(reply.error)
+    }
 
     // The form is loaded only when isConsentFormAvailable is true. Otherwise consent stays null.
-    if (information.isConsentFormAvailable) {
-      consent = loadConsentForm(activity)
+    val formReply =
+        if (information.isConsentFormAvailable) loadConsentForm(activity) else null
+    if (formReply is Reply.Success) {
+      consent = formReply.value
     }
+
     // the loaded form is only handed out while consent is required
-    return if (information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-      consent
-    } else {
-      null
+    val status = information.consentStatus
+    if (status != ConsentInformation.ConsentStatus.REQUIRED) {
+      return Outcome.NotRequired(status)
+    }
+    return when (formReply) {
+      null -> Outcome.FormUnavailable
+      is Reply.Success -> Outcome.FormReady(formReply.value)
+      is Reply.Failure -> Outcome.FormLoadFailed(formReply.error)
     }
   }
 }
